A version-1 event can be loaded or saved in a state that cannot be trusted. A record with an unknown entry type loads silently without an entry, and an event whose entry is missing or unsupported still writes part or all of a record that cannot be read back. Swapping the entry of a loaded event may also go unnoticed as a change.

Loading should fail with an IOException on an unknown type and leave the event as it was. Saving should fail with an IOException before anything is written. Setting an entry should always mark the event changed. The stored layout must stay the same.

The stored record is simple: a long id, a reference count, a type code, then the body of the entry. The type code is the only thing that tells a reader which class has to consume the body, so the whole record depends on the code and the entry agreeing. Today that agreement is spelled out twice, once in setEventEntry as a chain of instanceof tests and once in readObject as a chain of comparisons on the code. Nothing in writeObject checks it at all.

The first weak point is readObject. It compares the code with the three supported constants and, when none matches, simply falls through. The id, count and code are already in the fields by then, m_eventEntry keeps whatever it held before, and the event is marked clean as if it had loaded properly. The method's own documentation says that an IOException means the stream is corrupted, and an unknown code is just such a case, yet it passes in silence.

Take a stream that holds id 42, count 0 and code -1, read into a fresh event. Under the present lines m_uniqueId becomes 42, m_eventEntryType becomes -1, m_eventEntry stays null and m_isDirty becomes false. The next call to isDirty evaluates m_isDirty, finds it false, goes on to m_eventEntry.isDirty() and dies with a NullPointerException far from the real cause. With the new behaviour the same stream gives an IOException reading "Unknown event entry type -1 for event 42", and the event still has its initial id of -1 and its dirty flag set.

That -1 is not an arbitrary example, because this class can produce it itself. When setEventEntry receives an entry of some other class, it records INVALID_EVENT_ENTRY_TYPE, which is -1. writeObject then writes the id, the count and that -1, and lets the entry write its body. On the way back readObject takes the three header fields and leaves the body unread, so whatever is read next from the same stream starts in the wrong place. The damage is done at save time and only shows at load time, when it is too late to fix.

An event with no entry at all is a neighbouring case. A new event starts with the journal code and a null entry, so writeObject puts out a plausible header and then fails with a NullPointerException at m_eventEntry.writeObject(file). The caller gets an exception, but the stream already holds half a record. Checking the entry before the first field covers both cases with a single test, and reports them through the IOException the method already declares.

The third gap is in setEventEntry, which never touches m_isDirty. Suppose an event has just been loaded, so its flag is false, and a caller gives it a DailyEntry_v1 that reports itself clean. Today the type becomes 2 and isDirty returns false, although the event no longer matches its stored form. A caller that saves only dirty events would probably skip it. With the flag set in setEventEntry the type is still 2 and isDirty returns true.

For the shape of the solution I want one table that ties each code to its class, since the two chains are where a future mismatch would creep in. A private enum, EntryKind, does this well: each constant carries its code, can tell whether an entry belongs to it, and can create an empty entry ready to be read. Two lookups, forCode and forEntry, replace both chains. They return null when nothing matches, because the callers need different answers: setEventEntry records the invalid code, while readObject and writeObject throw.

The smaller alternative is a final else with a throw in readObject and a comparison with INVALID_EVENT_ENTRY_TYPE in writeObject. That catches the -1 case but misses the null entry, because a fresh event carries the journal code. It would also leave the pairing of codes and classes written out in two places. Holding Class objects and creating entries by reflection would be shorter still, but it swaps a plain constructor call for failures at run time, and I see no gain in that.

I also consider making setEventEntry reject unsupported entries outright. That would change a method which today accepts anything and reports the result through getEntryType, and a caller may pass null on purpose to clear the entry. Keeping the setter permissive and refusing at the stream is the narrower step, because the stream is where an inconsistent event does harm. The comment on INVALID_EVENT_ENTRY_TYPE should say so.

Order matters in forEntry. The present chain tests journal, then scheduled, then daily, and the enum declares its constants in that same sequence so the first match wins exactly as before. The three entry classes are probably unrelated to each other, in which case the order makes no difference, but keeping it costs nothing. The codes come from the existing public constants, so the stored values do not move.

In readObject I want the fields assigned only once everything has been read. A throw after the header fields have been stored would leave a mixture: the new id and code beside the old entry. The same mixture arises today when an entry's own readObject fails halfway, because the half-filled entry is already in m_eventEntry by then. Reading into locals and copying them at the end deals with both. The stream position is of course not rewound, so the caller still has to treat the stream as unusable after a failure.

Once this holds, isDirty can rest on a firmer rule. The flag is cleared only when a read or a write has completed, and either one means an entry is present, while giving the event a null entry sets the flag again. So the second half of the condition is reached only with a real entry, and the method shrinks to a single return with the same result as now for every event that has one. The old warning that m_eventEntry must not be null gives way to the reason why it is not.

The conversion to the current event class takes m_uniqueId, m_referenceCount, m_eventEntryType and m_eventEntry straight from this one and casts the entry to the version-1 classes. The field names and types therefore stay, and a successfully loaded event gives the conversion exactly what it gets now. What still has to be checked is how the code that loads the journal reacts to an IOException from a single record. It presumably handles one already, since the method declares it.

A test should write and reread an event of each supported kind and compare id, code and entry class, which also pins the layout. It should feed a header with code -1 to an event that already holds an entry and assert both the IOException and that the id, code and entry are unchanged. It should save an event without an entry and assert that the stream received nothing. Last, it should load an event, set a clean entry, and expect isDirty to return true.

@@ -19,6 +19,10 @@
 /**
  * Previous version of the EventEntity, containing an Entry corresponding to a
  * single calendar entry.
+ * <p>
+ * A stored event is a long id, the reference count, the type code and then the
+ * entry itself. The type code alone tells the reader which entry class follows,
+ * so an event is only read or written when its code and its entry agree.
  */
 public class EventEntity_v1 implements ParentEntity
 {
@@ -32,11 +36,17 @@
   
   public static final int DAILY_EVENT_ENTRY_TYPE = 2;
   
+  /**
+   * Reported for a missing entry or one of an unsupported class. It is never a
+   * valid code in a stream: readObject rejects it and writeObject does not write it.
+   */
   public static final int INVALID_EVENT_ENTRY_TYPE = -1;
   
   // Internal members
   protected long m_uniqueId = -1;
   protected int m_referenceCount = 0;
+  // The type code and the entry belong together; setEventEntry and readObject change both. A new
+  // event carries the journal code but has no entry yet.
   protected int m_eventEntryType = JOURNAL_EVENT_ENTRY_TYPE;
   protected EventEntry_v1 m_eventEntry = null;
   private boolean m_isDirty = true;
@@ -44,6 +54,81 @@
 
   // The EntityTypeManager backing this entity
   private EventEntityTypeManager m_entityTypeManager = null;
+
+  /**
+   * The kinds of entry an event can hold. Each kind ties a stored type code to
+   * its entry class, so that setting, reading and writing an event all go by
+   * the same table.
+   */
+  private enum EntryKind
+  {
+    JOURNAL(JOURNAL_EVENT_ENTRY_TYPE)
+    {
+      boolean matches(EventEntry_v1 entry) { return entry instanceof JournalEntry_v1; }
+
+      EventEntry_v1 createEntry() { return new JournalEntry_v1(); }
+    },
+
+    SCHEDULED(SCHEDULED_EVENT_ENTRY_TYPE)
+    {
+      boolean matches(EventEntry_v1 entry) { return entry instanceof ScheduledEntry_v1; }
+
+      EventEntry_v1 createEntry() { return new ScheduledEntry_v1(); }
+    },
+
+    DAILY(DAILY_EVENT_ENTRY_TYPE)
+    {
+      boolean matches(EventEntry_v1 entry) { return entry instanceof DailyEntry_v1; }
+
+      EventEntry_v1 createEntry() { return new DailyEntry_v1(); }
+    };
+
+    private final int m_code;
+
+    private EntryKind(int code)
+    {
+      m_code = code;
+    }
+
+    int getCode() { return m_code; }
+
+    // Whether the entry is of this kind's class; false for null
+    abstract boolean matches(EventEntry_v1 entry);
+
+    // Creates an empty entry, ready to be read from a stream
+    abstract EventEntry_v1 createEntry();
+
+    /**
+     * @return the kind stored under the code, or null if the code is unknown
+     */
+    static EntryKind forCode(int code)
+    {
+      for (EntryKind kind : values())
+      {
+        if (kind.getCode() == code)
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * @return the first kind matching the entry, or null if there is no entry or
+     *         its class is not supported
+     */
+    static EntryKind forEntry(EventEntry_v1 entry)
+    {
+      for (EntryKind kind : values())
+      {
+        if (kind.matches(entry))
+        {
+          return kind;
+        }
+      }
+      return null;
+    }
+  }
 
   public void writeLocationsXML(RMXMLFile file) throws IOException {}
 
@@ -99,7 +184,8 @@
   public void validateEntityInternal() throws EntityValidationException {}
 
   /**
-   * Access to the event entry type, one of the supported entry types
+   * Access to the event entry type, one of the supported entry types, or
+   * INVALID_EVENT_ENTRY_TYPE if the entry set last is missing or unsupported
    * 
    * @return The entryType value
    */
@@ -127,7 +213,8 @@
   }
 
   /**
-   * Access to the generic EventEntry associated with this event
+   * Access to the generic EventEntry associated with this event, null when none
+   * has been set or read
    * 
    * @return The eventEntry value
    */
@@ -145,34 +232,20 @@
   public void setEventEntry(EventEntry_v1 eventEntry)
   {
     m_eventEntry = eventEntry;
-    // Sets the type code from the entry's version-1 class; any other class gets
-    // INVALID_EVENT_ENTRY_TYPE.
-    if (m_eventEntry instanceof JournalEntry_v1)
-    {
-      m_eventEntryType = JOURNAL_EVENT_ENTRY_TYPE;
-    }
-    else if (m_eventEntry instanceof ScheduledEntry_v1)
-    {
-      m_eventEntryType = SCHEDULED_EVENT_ENTRY_TYPE;
-    }
-    else if (m_eventEntry instanceof DailyEntry_v1)
-    {
-      m_eventEntryType = DAILY_EVENT_ENTRY_TYPE;
-    }
-    else
-    {
-      m_eventEntryType = INVALID_EVENT_ENTRY_TYPE;
-    }
+    // Sets the type code from the entry's version-1 class. Any other class gets
+    // INVALID_EVENT_ENTRY_TYPE: such an entry can be held, but writeObject refuses it.
+    EntryKind kind = EntryKind.forEntry(eventEntry);
+    m_eventEntryType = (kind != null) ? kind.getCode() : INVALID_EVENT_ENTRY_TYPE;
+
+    // The event no longer matches its stored form, even if the new entry itself is clean.
+    m_isDirty = true;
   }
 
   public boolean isDirty()
   {
-    // Dirty when either this wrapper or its entry has changes; m_eventEntry must not be null.
-    if (!(m_isDirty || m_eventEntry.isDirty()))
-    {
-      return false;
-    }
-    return true;
+    // Dirty when either this wrapper or its entry has changes. m_isDirty is only cleared by a
+    // complete read or write, so an entry is present whenever it is asked.
+    return m_isDirty || m_eventEntry.isDirty();
   }
 
   public long getTimeStamp()
@@ -274,33 +347,31 @@
    * @param file
    *          the stream
    * @exception IOException
-   *              the stream is corrupted
+   *              the stream is corrupted or holds an unknown entry type; this
+   *              event then keeps the state it had before the call
    */
   public void readObject(DataStream file) throws IOException
   {
-    // Read the members
-    m_uniqueId = file.readLong();
-    m_referenceCount = file.readInt();
-    // The stream layout is a long id, the reference count, the type code, then the entry. An
-    // unknown code reads no entry.
-    m_eventEntryType = file.readInt();
-
-    // External reference must be established
-    if (m_eventEntryType == JOURNAL_EVENT_ENTRY_TYPE)
-    {
-      m_eventEntry = new JournalEntry_v1();
-      m_eventEntry.readObject(file);
+    // The stream layout is a long id, the reference count, the type code, then the entry.
+    long uniqueId = file.readLong();
+    int referenceCount = file.readInt();
+    int entryType = file.readInt();
+
+    // Without a known type the length of the entry is unknown too, so reading cannot go on.
+    EntryKind kind = EntryKind.forCode(entryType);
+    if (kind == null)
+    {
+      throw new IOException("Unknown event entry type " + entryType + " for event " + uniqueId);
     }
-    else if (m_eventEntryType == SCHEDULED_EVENT_ENTRY_TYPE)
-    {
-      m_eventEntry = new ScheduledEntry_v1();
-      m_eventEntry.readObject(file);
-    }
-    else if (m_eventEntryType == DAILY_EVENT_ENTRY_TYPE)
-    {
-      m_eventEntry = new DailyEntry_v1();
-      m_eventEntry.readObject(file);
-    }
+
+    EventEntry_v1 entry = kind.createEntry();
+    entry.readObject(file);
+
+    // Take over the members only now that the whole record has been read
+    m_uniqueId = uniqueId;
+    m_referenceCount = referenceCount;
+    m_eventEntryType = entryType;
+    m_eventEntry = entry;
 
     // An entity just loaded matches its stored form, so it starts clean.
     m_isDirty = false;
@@ -312,15 +383,23 @@
    * @param file
    *          the stream
    * @exception IOException
-   *              the stream could not be written
+   *              the stream could not be written, or this event holds no entry
+   *              of a supported type, in which case nothing is written
    */
   public void writeObject(DataStream file) throws IOException
   {
+    // Checked before the first field, so that a refused event leaves no partial record behind.
+    EntryKind kind = EntryKind.forEntry(m_eventEntry);
+    if (kind == null)
+    {
+      throw new IOException("Event " + m_uniqueId + " holds no entry of a supported type");
+    }
+
     // Write the base members
     file.writeLong(m_uniqueId);
-    // Field order must match readObject exactly; m_eventEntry must not be null.
+    // Field order must match readObject exactly.
     file.writeInt(m_referenceCount);
-    file.writeInt(m_eventEntryType);
+    file.writeInt(kind.getCode());
 
     // Have the entries serialize themselves
     m_eventEntry.writeObject(file);
